The code that builds the per-device lookup tables repeats the same "is the key there, if not insert an empty value, then fetch it again" steps for names, tags, pinyin, tokens and recall scores. Creating an app item for a new package is also written out twice. The copies differ only in a map or a variable name, so a slip in one is easy to miss. Please reduce this to one clear form per job. Table contents, list order, recall scores and everything callers get back must stay exactly as they are today.

The build code here does one small thing many times: find the collection stored under a key, create it if it is missing, and put something into it. Each time it is spelled out as containsKey, then put, then get, then add. None of the copies is wrong. The trouble is that the meaning of each block is buried under the bookkeeping, and that a reader has to compare near-identical blocks word by word to be sure they really do the same thing.

The name table is the heaviest case. For every display name and every alias it reaches through deviceNameToAppItemsMap.get(deviceType) again, although the inner map was put there on the line before the loop and never changes during it. I hold that inner map in a local, nameToAppItems, and still store it before the loop starts. The comment above it, about replacing rather than merging, therefore stays true, and the moment at which the old table disappears does not move.

Inside that loop there is one asymmetry I must not flatten. The display name is added without a membership check, because each item is handled once and its display name comes first. The alias branch does check, so an item whose display name is also an alias is listed once. Take one item with display name "Maps" and aliases "Maps" and "map". Today "Maps" leads to a list holding the item once, and "map" leads to another list holding it once. With the local map and computeIfAbsent the result is identical.

The inverted index has three copies of a slightly longer block, one each for bigram pinyin, unigram pinyin and tokens. All three create the posting list when needed and append the item position i unless it is already there. Only the map and the key differ. That is a natural private method, addPosting, taking the index, the key and the position. The three loops then say what they record and nothing else, and the rule about repeated positions is written once.

For a concrete trace, suppose the item at position 4 has two aliases that both produce the unigram "wei", and nothing earlier did. At present the first alias creates an empty list and adds 4; the second finds the key, sees that contains(4) is true and adds nothing, leaving [4]. Through addPosting the first call creates the list and adds 4, and the second call gets the same list and skips. If position 9 later yields "wei" too, both forms end with [4, 9].

I did consider replacing the contains check with a look at the last element. Positions only grow as the loop advances, so a repeat can only ever be the final entry, and the shorter test would give the same lists. But that would tie the helper to the order in which it is called, and it is a speed change rather than a tidy-up. I keep contains, so the helper is correct for any order of calls and the comparison with the old blocks stays trivial.

The package merge in the resource build is a different shape of the same problem. It has three branches: no map for the device yet, a map but no such package, and both present. The first two both construct an AppItem, set its package name, register it in devicePackageNameMap and append it to deviceAppItems. The only real difference is that the first also creates the two per-device containers. Anyone adding a setup step for new items has to remember to add it twice.

I turn that into one lookup and one creation branch. The device's package map is fetched or created, the package is looked up in it, and a null result means a new item is built and registered in both places. Testing for null instead of containsKey is safe because the only values put into that map are freshly constructed items. The existing comment about the first entry creating the item and later ones reusing it still describes the code, so I keep it with the lines it explains.

With two entries for package "p" on the same device, carrying tokens "a" and "b", the present code takes the first branch for the first entry and the last branch for the second, so one item ends up in the list. In the new form the first entry finds null and creates the item, and the second finds that item and skips creation. A following entry for package "q" takes the middle branch today, and simply finds null afterwards. Either way the list is p, then q.

That order matters more than it looks, because the positions written into the inverted index are offsets into this list. A tidier structure that happened to register items in another order would quietly point postings at the wrong apps. Appending happens in the same place and only when the item is new, so positions are unchanged. The device list is created in the same step that adds its first item, so a device still never appears with an empty list.

The recall scoring has two nested loops that differ only in the list they walk and the factor they add. Seeding a position with 0 and then adding the factor is what Map.merge with Integer::sum does in one call. I move the loop into addRecallScores and call it twice, unigram first. Take a position 7 found in two unigram lists and one bigram list: today it goes 0, 2, 4, 7, and with merge it goes 2, 4, 7. The final score is 7 in both.

Keeping the unigram call before the bigram call is deliberate. The scores would come out equal either way, but the map's entries are copied into a list and handed to HeapSort.topK, and entries with equal scores may come out in an order that depends on how they went in. The same positions are inserted for the first time in the same sequence as before, so that input list is the same. I do not have to know how ties are resolved there to keep the outcome stable.

On the language level, lambdas and computeIfAbsent need Java 8. The present lines already pass a bare new ArrayList<>() as an argument to put on typed maps, which only compiles with Java 8 inference, so this asks for nothing new. I also prefer the standard map methods to a generic helper of my own for the plain grouping cases such as tags: one line of computeIfAbsent followed by add is already as clear as a named wrapper would be.

No public signature is involved, and ResourceSuite, which asks this class for top items, hits, tag apps and fuzzy search results, needs no adjustment. A useful test would load a small set of entries and pin the outcome: two entries for one package giving one item with both aliases, a display name repeated as an alias listing its item once, and items under a shared tag all being found. A fuzzy query whose pinyin matches several items, compared before and after, would cover the scoring.

@@ -168,20 +168,16 @@
     private void buildDeviceNameToAppItemsMap(String deviceType) {
         // The device's map is replaced, not merged, so a rebuild does not keep names from the
         // previous build for this device.
-        deviceNameToAppItemsMap.put(deviceType, new HashMap<>());
+        Map<String, List<AppItem>> nameToAppItems = new HashMap<>();
+        deviceNameToAppItemsMap.put(deviceType, nameToAppItems);
         for (AppItem appItem : deviceAppItems.get(deviceType)) {
             String displayName = appItem.getDisplayName();
-            if (!deviceNameToAppItemsMap.get(deviceType).containsKey(displayName)) {
-                deviceNameToAppItemsMap.get(deviceType).put(displayName, new ArrayList<>());
-            }
-            deviceNameToAppItemsMap.get(deviceType).get(displayName).add(appItem);
+            nameToAppItems.computeIfAbsent(displayName, k -> new ArrayList<>()).add(appItem);
             List<String> aliasList = appItem.getAliasList();
             for (String alias : aliasList) {
-                if (!deviceNameToAppItemsMap.get(deviceType).containsKey(alias)) {
-                    deviceNameToAppItemsMap.get(deviceType).put(alias, new ArrayList<>());
-                }
-                if (!deviceNameToAppItemsMap.get(deviceType).get(alias).contains(appItem)) {
-                    deviceNameToAppItemsMap.get(deviceType).get(alias).add(appItem);
+                List<AppItem> aliasItems = nameToAppItems.computeIfAbsent(alias, k -> new ArrayList<>());
+                if (!aliasItems.contains(appItem)) {
+                    aliasItems.add(appItem);
                 }
             }
         }
@@ -261,22 +257,12 @@
                 // bigram pinyin
                 List<String> bigramPinyin = Features.getBigramPinyin(alias);
                 for (String bp : bigramPinyin) {
-                    if (!bigramPinyinToAppIndexList.containsKey(bp)) {
-                        bigramPinyinToAppIndexList.put(bp, new ArrayList<>());
-                    }
-                    if (!bigramPinyinToAppIndexList.get(bp).contains(i)) {
-                        bigramPinyinToAppIndexList.get(bp).add(i);
-                    }
+                    addPosting(bigramPinyinToAppIndexList, bp, i);
                 }
                 // unigram pinyin
                 List<String> unigramPinyin = Features.getUnigramPinyins(alias);
                 for (String up : unigramPinyin) {
-                    if (!unigramPinyinToAppIndexList.containsKey(up)) {
-                        unigramPinyinToAppIndexList.put(up, new ArrayList<>());
-                    }
-                    if (!unigramPinyinToAppIndexList.get(up).contains(i)) {
-                        unigramPinyinToAppIndexList.get(up).add(i);
-                    }
+                    addPosting(unigramPinyinToAppIndexList, up, i);
                 }
             }
 
@@ -284,12 +270,7 @@
                 if (token == null || token.isEmpty()) {
                     continue;
                 }
-                if (!tokenToAppIndexList.containsKey(token)) {
-                    tokenToAppIndexList.put(token, new ArrayList<>());
-                }
-                if (!tokenToAppIndexList.get(token).contains(i)) {
-                    tokenToAppIndexList.get(token).add(i);
-                }
+                addPosting(tokenToAppIndexList, token, i);
             }
         }
         // The three maps are published together after the loop, replacing this device's previous
@@ -297,6 +278,17 @@
         deviceTokenToAppIndexListMap.put(deviceType, tokenToAppIndexList);
         deviceBigramPinyinToAppIndexListMap.put(deviceType, bigramPinyinToAppIndexList);
         deviceUnigramPinyinToAppIndexListMap.put(deviceType, unigramPinyinToAppIndexList);
+    }
+
+    /**
+     * Appends position to the posting list of key, creating the list on first use; a position
+     * already in the list is not added again.
+     */
+    private void addPosting(Map<String, List<Integer>> index, String key, int position) {
+        List<Integer> postings = index.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!postings.contains(position)) {
+            postings.add(position);
+        }
     }
 
     /**
@@ -331,24 +323,16 @@
                 // An absent deviceType becomes the empty string before getDevice maps it to the
                 // key used by all per-device maps.
                 String deviceType = getDevice(app_deviceType);
-                AppItem appItem;
                 // The first entry for a package on a device creates its item; later entries with
                 // the same package reuse it. For example, two entries for package "p" with tokens
                 // "a" and "b" yield one item carrying aliases from both.
-                if (!devicePackageNameMap.containsKey(deviceType)) {
-                    devicePackageNameMap.put(deviceType, new HashMap<>());
+                Map<String, AppItem> packageItems = devicePackageNameMap.computeIfAbsent(deviceType, k -> new HashMap<>());
+                AppItem appItem = packageItems.get(packageName);
+                if (appItem == null) {
                     appItem = new AppItem();
                     appItem.setPackageName(packageName);
-                    devicePackageNameMap.get(deviceType).put(packageName, appItem);
-                    deviceAppItems.put(deviceType, new ArrayList<>());
-                    deviceAppItems.get(deviceType).add(appItem);
-                } else if (!devicePackageNameMap.get(deviceType).containsKey(packageName)) {
-                    appItem = new AppItem();
-                    appItem.setPackageName(packageName);
-                    devicePackageNameMap.get(deviceType).put(packageName, appItem);
-                    deviceAppItems.get(deviceType).add(appItem);
-                } else {
-                    appItem = devicePackageNameMap.get(deviceType).get(packageName);
+                    packageItems.put(packageName, appItem);
+                    deviceAppItems.computeIfAbsent(deviceType, k -> new ArrayList<>()).add(appItem);
                 }
                 // The display name is overwritten on each merged entry, so the last entry read for
                 // a package decides it.
@@ -444,10 +428,7 @@
             }
             List<String> tags = item.getTagsList();
             for (String tag : tags) {
-                if (!tagApp.containsKey(tag)) {
-                    tagApp.put(tag, new ArrayList<>());
-                }
-                tagApp.get(tag).add(item);
+                tagApp.computeIfAbsent(tag, k -> new ArrayList<>()).add(item);
             }
         }
         return tagApp;
@@ -623,6 +604,18 @@
     }
 
     /**
+     * Adds factor to the score of an item position once for every posting list that holds it;
+     * a position without a score yet starts from zero.
+     */
+    private void addRecallScores(Map<Integer, Integer> appIdScoreMap, List<List<Integer>> recallAppIdList, int factor) {
+        for (List<Integer> appIds : recallAppIdList) {
+            for (int appId : appIds) {
+                appIdScoreMap.merge(appId, factor, Integer::sum);
+            }
+        }
+    }
+
+    /**
      * Scores each item position by pinyin overlap with the query: 2 per matching unigram list and
      * 3 per matching bigram list. For example, an item indexed under unigrams a and b and bigram
      * ab scores 2+2+3=7, while one under only a scores 2. A pinyin repeated in the query counts
@@ -636,22 +629,8 @@
         int unigramPinyinFactor = 2;
         int bigramPinyinFactor = 3;
         Map<Integer, Integer> appIdScoreMap = new HashMap<>();
-        for (List<Integer> appIds : unigramRecallAppIdList) {
-            for (int appId : appIds) {
-                if (!appIdScoreMap.containsKey(appId)) {
-                    appIdScoreMap.put(appId, 0);
-                }
-                appIdScoreMap.put(appId, appIdScoreMap.get(appId) + unigramPinyinFactor);
-            }
-        }
-        for (List<Integer> appIds : bigramRecallAppIdList) {
-            for (int appId : appIds) {
-                if (!appIdScoreMap.containsKey(appId)) {
-                    appIdScoreMap.put(appId, 0);
-                }
-                appIdScoreMap.put(appId, appIdScoreMap.get(appId) + bigramPinyinFactor);
-            }
-        }
+        addRecallScores(appIdScoreMap, unigramRecallAppIdList, unigramPinyinFactor);
+        addRecallScores(appIdScoreMap, bigramRecallAppIdList, bigramPinyinFactor);
         // HeapSort.topK is given the scored entries and MAX_RECALL_COUNT; only the keys of what it
         // returns are kept, in its order.
         List<Map.Entry<Integer, Integer>> appIdScoreList = HeapSort.topK(
